The home recommendation page has a pull-to-refresh container, but pulling it down does nothing useful. The banner is fetched once when the page is built and never again, and nothing in the page closes the refresh header once it opens. Pulling down should fetch the banner again and close the header when the reply or an error arrives, so users can get new banner content without leaving the page.

Today `initView` sets up the banner click routing, fills the three lists with six blank placeholder items each and attaches click listeners. It then calls `getBanner()` exactly once. `refreshLayout` is bound from the layout, but the fragment gives it no refresh listener. A pull therefore starts the header animation and asks nobody for data. `getBanner()` has no link to the refresh state either, so the header is never closed. The only way to see new banner content is to leave the page and build it again.

The natural trigger is the refresh layout's own listener. I register it in `initView`, right before the first `getBanner()` call, and have it call `getBanner()` again. That reuses the existing request with the same "weizhi" = "1" parameter and the same rule that only a non-empty `dataList` replaces the banner. I considered having a refresh also reload the three lists through `albumPage`. But that method's switch has no cases, and the lists are meant to keep their placeholders. Wiring it in would imply behaviour that doesn't exist, so the refresh covers only the banner, and the comment saying the lists keep their placeholders stays true. The listener's lambda parameter is named `layout`, because `refreshLayout` is already the field's name. The file already uses method references, so lambdas are fine here.

Closing the header belongs in the callbacks of `getBanner()`. In `onSuccess` I close it after the non-empty check, so an empty reply still ends the refresh and leaves the current banner as it is. In `onError` I close it with `false`, so the header can show that the refresh failed. Both callbacks go through one small private helper. The reply can arrive after the fragment's view is gone, and the bound field may then be null, so the helper checks for that before calling `finishRefresh`. Calling `finishRefresh` when no refresh is running is harmless. That matters because the first request from `initView` takes the same path and will call it too.

Example: a user pulls down and the server answers with two banner entries. Today nothing is requested and the header keeps spinning. With the change, `getBanner()` posts again, `bannerList` becomes those two entries, `banner.setData` and `setAdapter` run as before, and the header closes as successful. If the server instead answers with an empty `dataList`, today's first-load behaviour (banner left untouched) is kept and the header still closes. If the request fails, `onError` closes the header as failed where before the body was empty.

A test should check that triggering a refresh posts to `Url.getBanner` a second time. It should also check that the header is closed after a non-empty reply, after an empty reply and after an error, and that an empty reply leaves `bannerList` unchanged. Nothing outside the fragment needs to change. Outside code only constructs it, hosts it with a bundle or binds its views, and that keeps working.

@@ -126,6 +126,9 @@
         flJxfl.setOnClickListener(this::onClick);
         tvChangeCnxh.setOnClickListener(this::onClick);
         tvChangeZjgx.setOnClickListener(this::onClick);
+        // Pulling the page down asks for the banner again; the reply or the error closes the
+        // refresh header.
+        refreshLayout.setOnRefreshListener(layout -> getBanner());
         // Only the banner is requested here; the three lists keep their placeholders.
         getBanner();
     }
@@ -138,19 +141,30 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Only a non-empty list replaces the banner content; the data is set first, then
-                // the adapter that draws each item.
+                // the adapter that draws each item. An empty reply still closes the refresh header.
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
                     bannerList = resultBean.dataList;
                     banner.setData(bannerList, null);
                     banner.setAdapter(bannerAdapter);
                 }
+                stopRefresh(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                stopRefresh(false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if one is running; the reply may arrive after the view is
+     * gone, so a missing layout is skipped.
+     */
+    private void stopRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
